The one-row, four-icon block on the recommend page shows stale icons. When a holder is reused for a model with fewer than four entries, or with no list at all, the slots without an entry keep the icon, text and tap target of whatever was bound there before. Slots without an entry should be hidden on every bind and shown again once they get an entry. Callers should also be able to choose how an empty slot is hidden. It can keep its space so the remaining icons stay in their columns, or collapse so they can spread out.

Today bindViewHolder sets the title and then fills item1 to item4 from the first four dataList entries. Each slot sits behind its own `size > n` check. Nothing is done for a slot whose check fails, and the comments say so: with two entries item3 and item4 are not touched and keep any earlier content, and a null list leaves all four slots as they were. In a RecyclerView that is a real defect. Holders are recycled, so the leftover content is the previous model's icons, not blank slots.

Take a holder first bound to a model with four entries A, B, C, D, then rebound to a model with two entries E, F. Under the present lines the row shows E, F, C, D, and C and D still carry the old intentData tags, so tapping them opens the old targets. If the second model has a null dataList, the row shows the new title over A, B, C, D. Under the new lines the first case shows E and F, with item3 and item4 hidden. The null case shows the title with all four slots hidden. With four or more entries nothing visible changes: all four slots are set and made visible, and entries past the fourth are still ignored.

The cause is that the delegate only ever writes into slots and never states what a slot without an entry should look like. One option would be to push a null item into the include bindings. That depends on how each include layout handles a null item, which probably differs per layout and still has to be checked. It would also leave an empty but tappable cell. Changing visibility of each include's root works the same for every layout, and it also removes the stale tag from reach, since an invisible or gone view does not receive clicks. I leave the old tag on the hidden root. It is overwritten as soon as the slot gets an entry again.

To know how many slots are filled after the null check, I hoist the size calculation above it: size becomes zero for a null list and dataList.size() otherwise. The existing `if (dataList != null)` block and its four fills stay as they are. After that block a small private helper, showSlot, sets each root to View.VISIBLE when `size > n` holds for that slot, and to the chosen empty visibility otherwise. The thresholds are the same `size > 0` to `size > 3` already used for filling, so a slot is visible exactly when it was just filled. This needs the android.view.View import.

The option is how an empty slot is hidden. In a row of four, View.INVISIBLE keeps the slot's width, so two icons stay in the first two quarters and line up with full rows above and below. View.GONE collapses the slot, which some page designs may prefer so the remaining icons spread out. That depends on the include layouts probably using weights. I store the choice in a final emptySlotVisibility field set by a new two-argument constructor that takes a boolean collapseEmptySlots. The existing one-argument constructor delegates with false. So the adapter's `new RecommendIconR1C4Delegate(inflater)` still compiles and gets INVISIBLE.

For that existing caller the visible difference is intended: empty slots no longer show old content. A boolean is enough because only two hiding modes make sense here. Taking a raw visibility int would let a caller pass VISIBLE and bring the stale content back. The view type, the layout and the fill order stay unchanged.

The comments describing the old behaviour become false, so I rewrite both. The null-list comment now says a null list counts as no entries and all four slots are hidden. The slot comment now says item3 and item4 are hidden in the two-entry case, and still notes that entries past the fourth are ignored.

A test should bind one holder twice, first with four entries and then with two, and check that item3 and item4 roots are INVISIBLE with the default constructor and GONE with collapseEmptySlots true. It should check that item1 and item2 are VISIBLE and hold the new entries. It should bind a null dataList and see all four hidden with the title set. It should then bind four entries again and see all four VISIBLE with fresh tags.

@@ -9,6 +9,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garrolia.market.R;
@@ -21,8 +22,21 @@
 
 public class RecommendIconR1C4Delegate extends ViewTypeDelegate<RecommendEntry.Model> {
 
+    // Visibility given to a slot that has no entry: View.INVISIBLE or View.GONE.
+    private final int emptySlotVisibility;
+
     public RecommendIconR1C4Delegate(LayoutInflater inflater) {
+        this(inflater, false);
+    }
+
+    /**
+     * @param collapseEmptySlots true to collapse slots without an entry (View.GONE), false to keep
+     *                           their space so the remaining icons stay in their columns
+     *                           (View.INVISIBLE)
+     */
+    public RecommendIconR1C4Delegate(LayoutInflater inflater, boolean collapseEmptySlots) {
         super(inflater);
+        this.emptySlotVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -43,12 +57,12 @@
         ModelIconR1c4Binding viewTypeR4C4Binding = (ModelIconR1c4Binding) holder.getBinding();
         viewTypeR4C4Binding.setTitle(model.title);
         List<RecommendEntry.ListEntity> dataList = model.dataList;
-        // A null list leaves all four slots as they were.
+        // A null list counts as no entries, so all four slots are hidden below.
+        int size = dataList == null ? 0 : dataList.size();
         if (dataList != null) {
-            int size = dataList.size();
             // Slots are filled in order up to the list size. With 2 entries, item1 and item2 get
-            // entries 0 and 1, while item3 and item4 are not touched and keep any earlier content.
-            // Entries past the fourth are ignored.
+            // entries 0 and 1, while item3 and item4 are hidden below so that content from an
+            // earlier bind does not show through. Entries past the fourth are ignored.
             if (size > 0) {
                 viewTypeR4C4Binding.item1.setItem(dataList.get(0));
                 ViewTags.setTag(viewTypeR4C4Binding.item1.getRoot(), dataList.get(0).intentData);
@@ -66,6 +80,15 @@
                 ViewTags.setTag(viewTypeR4C4Binding.item4.getRoot(), dataList.get(3).intentData);
             }
         }
+        // A slot is visible exactly when it was filled above.
+        showSlot(viewTypeR4C4Binding.item1.getRoot(), size > 0);
+        showSlot(viewTypeR4C4Binding.item2.getRoot(), size > 1);
+        showSlot(viewTypeR4C4Binding.item3.getRoot(), size > 2);
+        showSlot(viewTypeR4C4Binding.item4.getRoot(), size > 3);
+    }
+
+    private void showSlot(View slot, boolean hasEntry) {
+        slot.setVisibility(hasEntry ? View.VISIBLE : emptySlotVisibility);
     }
 
 }
